Removing or marking a homework row only works because each row holder reaches into its adapter. It pulls out the data list, checks the display type against a bare 0, changes the list or the item, and then triggers the redraw itself, with that redraw repeated in two branches. The logic that decides what happens to an item is spread across the holder, and the meaning of "0" lives only in a comment. The adapter should own this decision in one place, with the remove mode named. The behaviour must stay exactly as it is: same event, same removal, same status, same redraws.

Today the nested holder does all of the work. Its `updataUi` reads `adpt.mDisplayType` and compares it with the literal 0. For 0 it calls `clear`, which gets `adpt.getDataList()`, returns quietly if the list is empty, and otherwise posts `new EventBusUtils.Events(14)`, removes the bean by equals and calls `adpt.notifyDataSetChanged()`. For any other value it calls `changeStatus`, which writes the row position into `bean.status` and calls `adpt.notifyDataSetChanged()` again. So the holder knows the adapter's mode values, its backing list and its redraw, and the redraw call is repeated in two places that differ in how they change the data.

The cause is that the action on an item has been put on the wrong side of the back reference. What happens to an item depends only on adapter state, namely the display type and the list, plus the two facts the row supplies: the bean and its position. That is a job for the adapter. The holder only needs to say "this item, at this position, was acted on". Once the adapter owns the logic, the branch can share one redraw at the end, and the mode value can be given a name in the one class that defines it.

I considered keeping the three private helpers in the holder and only replacing the 0 with a constant. That would still leave the holder reaching through `adpt` for the list and the redraw, and it would keep the duplicated `notifyDataSetChanged`. I also considered giving the adapter two public methods, one to remove and one to mark, with the holder still choosing between them. That keeps the mode check in the holder, and it is the mode check that belongs with the field. A single adapter method that takes the bean and position, branches on `mDisplayType`, and redraws once is the smallest shape that removes both the reaching-in and the duplication. I make it private. The holder is a nested class of the same adapter, so it can still call it, and no outside caller gains a new entry point.

One detail needs care. Folding the two redraws into one must not make the empty-list case redraw. Today, with mode 0 and an empty list, nothing happens at all: no event, no removal, no redraw. In the new method the remove branch returns early when `getDataList()` is empty, before it reaches the shared `notifyDataSetChanged()`. So that case still does nothing. The non-empty remove case keeps its order: the event is posted first, then `remove` runs, then the redraw. A bean that is not in the list is still not removed, but the event is still posted and the list still redrawn, as before.

For the mode I add a public constant `DISPLAY_TYPE_REMOVE` with the value 0, and the field's initializer uses it. The field stays public, mutable and named `mDisplayType`, and the constructor still takes a plain int. A caller that passes 0 today gets the same behaviour. A caller that assigns the field later still affects every holder, because the adapter reads the field at the moment the row acts, exactly as the holder did. I do not name the event number 14. Its meaning is not stated anywhere in these lines, so it stays a literal in the same position and order.

Take an example with the list [A, B, C] in mode 0, where the row for B at position 1 acts. Under the present lines, `clear(B)` sees a non-empty list, posts event 14, removes B to leave [A, C], and redraws. Under the new lines, `applyAction(B, 1)` takes the remove branch, finds the list non-empty, posts event 14, removes B to leave [A, C], and then reaches the single redraw. The outcome is the same. Now take mode 1 with the row for C at position 2. Today `changeStatus` sets `C.status` to 2 and redraws. The new method takes the else branch, sets `C.status` to 2 and redraws once at the end. Again the outcome is the same.

The holder keeps its public `adpt` field and its constructor signature, since other code may build holders or read that field. `updataUi` keeps its name and parameters and shrinks to one delegation call. `changeStatus` and `clear` were private to the holder and exist only to serve `updataUi`, so they go away, and their explanatory comments move onto the new adapter method. Nothing public disappears.

Several comments become false and need mending. The class header says the holder reads the display type and the data list; now the holder hands its item over and the adapter reads both. The field comment says "0 makes updataUi remove the item", which should instead refer to the named remove mode and a row's action. The `adpt` comment says the reference is used to reach the list and the display type and to redraw. It is now only the route through which the row hands its item to the adapter.

There are a few edge cases. A null bean in mode 1 would still throw when `status` is set, just as it does now. In mode 0 a null bean goes to `List.remove(null)` after the event, also as today. Position is passed through unchanged, so whatever position the holder supplies still becomes the status. Negative display types already behave as "not 0", and they still do, because the comparison is `==` against a constant whose value is 0.

A test should pin down the cases above against a stub list. In mode 0 with an empty list, there should be no event and no redraw. In mode 0 with a present bean, there should be one event 14, the bean should be removed, and there should be one redraw. In mode 0 with an absent bean, there should be one event, the list should be unchanged, and there should be one redraw. In a non-zero mode, the status should equal the position with one redraw and no event. Each redraw should be counted once, so that merging the two redraws into one shared call can be checked to keep the counts the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of video details for homework and, through holders that hold a reference back to
  * their adapter, lets a row either remove its item or mark it with a status, depending on the
- * adapter's display type. The holder reads the display type and the data list from the adapter at
- * the moment it acts, so later changes to the adapter reach every holder.
+ * adapter's display type. The holder hands its item to the adapter, which reads the display type
+ * and the data list at the moment the row acts, so later changes to the adapter reach every holder.
  */
 package sellelix.cn.adapt;
 
@@ -23,13 +23,40 @@
 
 
     /**
-     * 0 makes updataUi remove the item; any other value makes it set the item's status instead.
+     * Display type in which a row's action removes its item from the list.
      */
-    public int mDisplayType = 0;
+    public static final int DISPLAY_TYPE_REMOVE = 0;
+
+    /**
+     * DISPLAY_TYPE_REMOVE makes a row's action remove the item; any other value makes it set the
+     * item's status instead.
+     */
+    public int mDisplayType = DISPLAY_TYPE_REMOVE;
 
     public MyHomeWorkAdapt(Context context, int displayType) {
         super(context);
         this.mDisplayType = displayType;
+    }
+
+    /**
+     * Applies the action chosen by mDisplayType to the item of a row and redraws the list.
+     * In the remove mode nothing happens on an empty list. Otherwise event 14 is posted before the
+     * removal, and remove matches by equals, so a bean not in the list is not removed but the event
+     * is still posted and the list still redrawn. In any other mode the row position becomes the
+     * status, for example a row at index 2 gets status 2.
+     */
+    private void applyAction(VideoDetailResp bean, int position) {
+        if (mDisplayType == DISPLAY_TYPE_REMOVE) {
+            List<VideoDetailResp> datas = getDataList();
+            if (datas.isEmpty()) {
+                return;
+            }
+            EventBus.getDefault().post(new EventBusUtils.Events(14));
+            datas.remove(bean);
+        } else {
+            bean.status = position;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -45,8 +72,7 @@
 
     public static class IAbsViewHolder extends AbsViewHolder<VideoDetailResp> {
         /**
-         * Back reference used to reach the shared data list and the display type, and to redraw
-         * the list.
+         * Back reference through which the row hands its item to the adapter's action.
          */
         public MyHomeWorkAdapt adpt;
 
@@ -67,31 +93,7 @@
 
 
         private void updataUi(VideoDetailResp bean, int position) {
-            if (adpt.mDisplayType == 0) {
-                clear(bean);
-            } else {
-                changeStatus(bean, position);
-            }
-        }
-
-        private void changeStatus(VideoDetailResp bean, int position) {
-            // The row position becomes the status, for example a row at index 2 gets status 2, and
-            // then the whole list is redrawn.
-            bean.status = position;
-            adpt.notifyDataSetChanged();
-        }
-
-        private void clear(VideoDetailResp bean) {
-            List<VideoDetailResp> datas = adpt.getDataList();
-            // On an empty list nothing happens. Otherwise event 14 is posted before the removal,
-            // and remove matches by equals, so a bean not in the list is not removed but the event
-            // is still posted and the list still redrawn.
-            if (!datas.isEmpty()) {
-                EventBus.getDefault().post(new EventBusUtils.Events(14));
-                datas.remove(bean);
-                adpt.notifyDataSetChanged();
-            }
-
+            adpt.applyAction(bean, position);
         }
     }
 }
